The picture tests can only make pictures with vertical stripes, so every crop and rotation case starts from a wide picture or reads only left-to-right colour changes. Nothing checks that a tall (portrait) source is cut to its centred square top and bottom and scaled like a wide one. Nothing checks that a tall picture turns correctly in the full-screen viewer either. The helpers should also be able to make and check pictures in horizontal bands. With that, the crop and viewer tests can cover portrait sources, where an off-centre vertical cut or a wrong turn would now pass unnoticed.

The helper that makes pictures, picture(folder, name, modified, width, height, stripes...), draws equal vertical stripes only. Each call to canvas.drawRect spans the full height and covers the x range from width * i / stripes.length to width * (i + 1) / stripes.length. The colours therefore change only from left to right, and a test can only learn about horizontal geometry from them. The crop check has the same limit: assertStripes samples the middle row, at y = side / 2, at three x positions.

That shapes what okCutsTheLargestCentredSquareAndScalesOnlyALargerOneDown can prove. Both of its sources are wide: 900x500 and 300x200. For a wide source the square spans the full height, so vertical placement is never in question, and the test pins the horizontal offset well. For a tall source the crop has to choose a vertical offset. If it took the top square, or one shifted by some amount, a picture with vertical stripes would look the same after the cut, because every row holds the same colours. So the test name promises "the largest centred square", but the portrait half of that promise is never checked, and the current helpers cannot check it.

The viewer test has a similar gap. aPictureShowsFullScreenAndTurnsAQuarterAtEachTap starts from a 60x20 picture, red on the left and blue on the right. It checks that one clockwise tap gives 20x60 with red on top, and that a second tap gives 60x20 with red on the right. A tall picture is never shown. Portrait sources are the usual case for phone photos, so the viewer should be seen turning one of them as well, from 20x60 to 60x20.

What is missing is one option on the two helpers: drawing and reading bands that run across the picture instead of down it. I add a boolean across to picture. With it set, each stripe is drawn as a full-width band from height * i / n to height * (i + 1) / n, using the same integer division the vertical stripes use. For example, height 900 with three colours gives y 0-300, 300-600 and 600-900, just as width 900 gives those x ranges today. The existing six-argument picture stays and simply passes false, so every current call draws exactly what it draws now.

I also considered giving the helper a general orientation enum, or rotating a vertical-stripe bitmap before saving it. An enum is more ceremony than two directions need. Rotating would make the source's own geometry depend on the very transform under test in the viewer case. A plain boolean keeps the drawing explicit, and the one new drawRect line mirrors the old one with x and y swapped. Overload resolution stays unambiguous. In a call such as picture("Camera", "a.png", 1, 40, 30, RED), the sixth argument is an int, so the boolean overload does not apply. In a call that passes true there, the int-only overload does not apply.

assertStripes gets the same option. The current three-value version checks that the square has the given side, then compares pure() of the pixel at (x, side / 2) against blue, red and blue. The new version takes across. When it is true, it samples down the middle column instead, at (side / 2, y). When it is false, it reads the same pixels as before. The old signature delegates with false, so the assertions on big and small keep the same sizes, pixels and colours.

With these options the crop test gains two portrait cases that mirror the wide ones. The first source is 500x900 in horizontal thirds: blue at y 0-300, red at 300-600, blue at 600-900. The largest centred square is 500 on a side and spans y 200 to 700, so it keeps blue 200-300, red 300-600 and blue 600-700. That is 100, 300 and 100 rows. The side is over 400, so it scales down by 0.8, as the wide case already shows, and the bands land at y 0-80, 80-320 and 320-400. Sampling the middle column at y 40, 200 and 360 gives blue, red and blue in a 400 square. If the crop took the top square instead, y 0-500 would give blue 0-300 and red 300-500. After scaling, that is blue up to y 240, so the sample at y 200 would read blue and the test would fail, as it should.

The second portrait case is 200x300 in horizontal thirds at y 0-100, 100-200 and 200-300. Its centred 200 square spans y 50 to 250 and is kept at full size, like the 300x200 case. That gives blue 0-50, red 50-150 and blue 150-200, and the samples at 25, 100 and 175 read blue, red and blue. A top-aligned cut would give blue 0-100 and red 100-200, so y 100 would read red and y 175 would read red too, and the third sample would fail.

These new pictures get modified seconds 3 and 4, after the existing 1 and 2. The seconds do not matter here, because crop() hands CropActivity a bare file path and never goes through the pickers. crop() also deletes every .jpg in the cache folder before each run, so each portrait output is read on its own. The final assertNull(crop(broken())) still runs last and still sees an empty set of .jpg files, so its comment stays true.

In the viewer test, after the two wide taps, I show a separate 20x60 picture in two horizontal bands, red at y 0-29 and blue at y 30-59. It is first checked at its own size, with red at (10, 5) and blue at (10, 55). The existing assertions fix the sense of a clockwise turn: the left half goes to the top, and after a half turn red ends on the right. Under that same sense, the top goes to the right. So one tap on this viewer's rotate button must give 60x20 with red at (55, 10) and blue at (5, 10). Both the swapped size and the side each colour lands on are checked, so a counter-clockwise turn or a missing swap of width and height would fail.

This viewer is its own ShowImageFull instance with its own ImageView, so the wide viewer's state plays no part. It comes before the broken-file check, and a correctly decoded picture should raise no toast. So the later assertion that the latest toast reads "Error!" still looks at the toast from the broken file. assertPicture casts the drawable to BitmapDrawable, as it already does for the wide picture, so the tall one must be shown the same way. That is probably true, since the viewer has a single path for both.

The comments must follow the new option. The picture javadoc describes a picture of vertical stripes, so that wording stays on the delegating overload, and the new overload gets its own javadoc explaining across. The drawing comment in the loop now covers both directions. The sampling comment in assertStripes now mentions the middle column. Each new test block carries its band arithmetic in a comment, as the existing wide cases do, so the sample positions can be checked by hand.

Nothing else in the file needs to change. The Gallery provider, the row ids that picture assigns and the other tests keep their behaviour, because every existing call still goes through the vertical path. One pitfall is JPEG blur, but the portrait crop sources are PNGs like the wide ones. The crop output is a .jpg and is read through pure(), as before. Every sample point sits well inside its band, 15 or more pixels from any edge, so compression and scaling blur cannot push a sample into the wrong colour.

@@ -235,6 +235,18 @@
         // right at x 55.
         assertPicture(photo, 60, 20, 55, 10, RED);
 
+        // A tall picture turns as well: 20x60 in horizontal bands, red on top (y 0 to 29) and blue
+        // below. A clockwise quarter turn carries the top to the right, so it becomes 60x20 with
+        // red on the right at x 55 and blue on the left at x 5.
+        File tall = picture("Camera", "tall.png", 200, 20, 60, true, RED, BLUE);
+        ShowImageFull upright = start(ShowImageFull.class, new Intent().putExtra("PATH", tall.getPath()));
+        ImageView standing = upright.findViewById(R.id.iv_photo);
+        assertPicture(standing, 20, 60, 10, 5, RED);
+        assertPicture(standing, 20, 60, 10, 55, BLUE);
+        upright.findViewById(R.id.btn_rotate).performClick();
+        assertPicture(standing, 60, 20, 55, 10, RED);
+        assertPicture(standing, 60, 20, 5, 10, BLUE);
+
         // A file that does not decode shows the error toast and closes the viewer.
         ShowImageFull bad = start(ShowImageFull.class, new Intent().putExtra("PATH", broken().getPath()));
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
@@ -310,6 +322,15 @@
         // The 300x200 source has bands at 0-100, 100-200 and 200-300. Its 200 square spans x 50 to
         // 250, giving blue 0-50, red 50-150 and blue 150-200, sampled at 25, 100 and 175.
         assertStripes(small, 200, 25, 100, 175);
+        // Tall sources are cut top and bottom instead. 500x900 in horizontal thirds: the centred
+        // 500 square spans y 200 to 700, keeping blue 200-300, red 300-600 and blue 600-700, and
+        // scaling by 0.8 puts the bands at y 0-80, 80-320 and 320-400.
+        Bitmap tall = crop(picture("Camera", "tall.png", 3, 500, 900, true, BLUE, RED, BLUE));
+        assertStripes(tall, 400, true, 40, 200, 360);
+        // 200x300 in horizontal thirds at y 0-100, 100-200 and 200-300: the 200 square spans y 50
+        // to 250 and is kept as it is, giving blue 0-50, red 50-150 and blue 150-200.
+        Bitmap narrow = crop(picture("Camera", "narrow.png", 4, 200, 300, true, BLUE, RED, BLUE));
+        assertStripes(narrow, 200, true, 25, 100, 175);
         // crop() returns null because no .jpg is left in the cache folder.
         assertNull(crop(broken())); // OK only closes
     }
@@ -374,14 +395,24 @@
 
     /** A picture of vertical stripes in the folder DCIM/folder, listed in the media store. */
     private File picture(String folder, String name, long modified, int width, int height, int... stripes) throws Exception {
+        return picture(folder, name, modified, width, height, false, stripes);
+    }
+
+    /**
+     * A picture of stripes in the folder DCIM/folder, listed in the media store. With across true
+     * the stripes are horizontal bands stacked from the top; otherwise they are vertical columns
+     * from the left.
+     */
+    private File picture(String folder, String name, long modified, int width, int height, boolean across, int... stripes) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < stripes.length; i++) {
             paint.setColor(stripes[i]);
-            // Draws equal vertical stripes using integer division; for example, width 900 with
-            // three colours gives x 0-300, 300-600 and 600-900.
-            canvas.drawRect(width * i / stripes.length, 0, width * (i + 1) / stripes.length, height, paint);
+            // Draws equal stripes using integer division; for example, width 900 with three
+            // colours gives x 0-300, 300-600 and 600-900, and height 900 across gives the same y.
+            if (across) canvas.drawRect(0, height * i / stripes.length, width, height * (i + 1) / stripes.length, paint);
+            else canvas.drawRect(width * i / stripes.length, 0, width * (i + 1) / stripes.length, height, paint);
         }
         // A null folder becomes a directory named null through string concatenation, while the row
         // keeps the bucket null.
@@ -424,12 +455,20 @@
     }
 
     private static void assertStripes(Bitmap square, int side, int... blueRedBlue) {
+        assertStripes(square, side, false, blueRedBlue);
+    }
+
+    /** As above, but with across true the three values are y positions down the middle column. */
+    private static void assertStripes(Bitmap square, int side, boolean across, int... blueRedBlue) {
         assertEquals(side, square.getWidth());
         assertEquals(side, square.getHeight());
         int[] colours = {BLUE, RED, BLUE};
-        // Samples the middle row at the three given x values, one per band, rounding each pixel
-        // with pure().
-        for (int i = 0; i < 3; i++) assertEquals(colours[i], pure(square.getPixel(blueRedBlue[i], side / 2)));
+        // Samples the middle row at the three given x values, or across, the middle column at the
+        // three given y values, one per band, rounding each pixel with pure().
+        for (int i = 0; i < 3; i++) {
+            int pixel = across ? square.getPixel(side / 2, blueRedBlue[i]) : square.getPixel(blueRedBlue[i], side / 2);
+            assertEquals(colours[i], pure(pixel));
+        }
     }
 
     private static void assertPicture(ImageView view, int width, int height, int x, int y, int colour) {
